Anyone holding a file cache can only throw away everything at once. When a caller learns that one cached entry, or a certain group of named entries, is out of date, it has to empty whole indexes, and every unrelated lookup afterwards misses and has to fetch again. Callers should be able to drop a single entry with the same inputs they use to look it up (query, keys or path), and to drop all named entries that meet a condition. They should learn whether, or how many, entries went. Existing lookups, event handling and full clearing must keep working as they do.

The cache keeps its entries in `primaryIndex` and `secondaryIndex`, and the public way for a caller to get rid of something is `clearIndexes`, which calls `clear()` on both. That suits a cache that is being shut down, but it is far too coarse when a caller knows that exactly one entry is wrong. The structure needed for a finer removal is already there, because every entry sits under a `Long` key that lookups compute from their inputs.

Take a cache that holds three named entries, one of them with directory "docs" and file name "a.txt", and suppose that only this one is out of date. With the present lines the caller runs `clearIndexes`, all three entries go, and the next lookup of each has to go through `fetch`. With the new lines `removeByKeys("docs", "a.txt")` returns `true` and the other two entries stay cached. A second identical call returns `false`, because nothing is stored under that key any more.

I want the removal functions to mirror the lookups: `removeByQuery`, `removeByKeys` and `removeByPath` take the same inputs and build the key with the same `hashOfQuery` and `hashOf` calls. A caller that can find an entry can then drop it without knowing anything about hashing. The alternative is one public function that takes the raw `Long` key, but that would expose a value that is purely internal and that callers have no way to compute.

Another route would be a flag on the lookups that skips the cached value and fetches again. I decide against it, because it ties dropping an entry to having a replacement at hand. A caller may know that an entry is wrong long before it needs the entry again. Separate functions also leave the signatures of the lookups alone, and none of the new functions has to suspend.

All three functions go through a private `removeFileInfo`, which accepts a null key and returns `false` for it. It removes the key from both indexes, and the two calls are stored in separate values before being combined with `||`. Writing the calls directly on either side of `||` would skip the secondary index whenever the primary one held something. That matters if the same key is present in both, which can probably happen when an entry gains a name and its unnamed copy stays behind. A removal that stopped at the first copy would then leave the second one for the next lookup to return.

One limitation follows from how fetched entries are stored. The comment beside `addFileInfo(result)` already says that the stored key comes from the directory and file name of the fetched entry and need not equal the lookup key. If the two differ, a removal with the lookup inputs does not reach the entry, just as a plain lookup with those inputs does not find it there. I extend that comment to say so and to point to `removeByKeys(directory, fileName)`, which does build the stored key. Remembering every lookup key that once led to an entry would need a third map, and that is too much for this need.

Groups need a different entry point, because a caller that wants to forget a whole folder does not have the keys. `removeCached` takes a predicate, like `filterCached`, and returns the number of entries dropped. It works on the secondary index only, so that it drops what `filterCached` would list for the same predicate. Including unnamed entries would make the two disagree, and the caller would be told a count that it could not check beforehand. Unnamed entries can still be dropped one at a time by key.

Inside `CacheIndex` the delicate part is the reverse map. `putFile` writes `entriesById[id]` and then `idsByHash[fileInfo.id] = id`, so putting the same entry under a second key overwrites the reverse mapping but leaves the first copy in place. For example, `putFile(100, f)` and then `putFile(200, f)`, with `f.id` equal to 7, give entries under 100 and 200, while `idsByHash` maps 7 to 200 only.

If the caller now drops key 100, an unconditional removal of id 7 from `idsByHash` would orphan the copy under 200, and a later event for that entry would have no key to go by. `removeKey` therefore removes the reverse mapping only if it still equals the key being dropped. In the example `removeKey(100)` returns `true` and leaves 7 mapped to 200, and a following `removeKey(200)` empties both maps. The existing `removeFile` takes the entry as well as the key, so it does not fit a caller that has only the key, and I leave it to its present users.

`removeMatching` must not change `entriesById` while walking it, since that would fail with a `ConcurrentModificationException`. `filterValues` builds a separate map first, so the predicate has seen every entry before the first one goes, and the size of that map is the count to return. If the predicate throws, nothing has been dropped yet. The temporary map costs some memory, but only in proportion to the matches.

Existing callers are unaffected, because everything here is additional. `DirectoryCache` extends the class without constructor arguments and calls `register`, `unregister`, `clearIndexes` and `addFileInfo`, and all of these keep their signatures and behaviour. One thing still has to be checked: no subclass may already declare a member with the signature of one of the new public functions, since Kotlin would reject that. As with `clearIndexes`, a removal covers only what is stored at that moment, so a lookup that is still waiting for its `fetch` can store its result afterwards.

Tests should pin down that removing by keys drops only the addressed entry and returns `true`, and that a second call returns `false`. They should also put one entry under two keys, drop the older key, and check that a `Deleted` event still removes the newer copy. For `removeCached`, a predicate that matches two of three named entries should return 2 and leave the third, while a matching unnamed entry stays. A last case should place copies under the same key in both indexes and check that a lookup after the removal finds neither.

@@ -2,7 +2,8 @@
  * Keeps file entries in two in-memory indexes keyed by a CRC32 over key hash codes, and follows
  * FileInfoEvents from the default EventBus once a subclass registers. Lookups by query, keys or
  * path hash their inputs, check both indexes and on a miss call an optional fetch whose non-null
- * result is indexed. Subclasses decide through accepts which inserted or updated entries belong.
+ * result is indexed. Removals by the same inputs, or by a predicate, drop chosen entries without
+ * clearing an index. Subclasses decide through accepts which inserted or updated entries belong.
  * Each index pairs a map from key to entry with a map from entry id back to key, so events can
  * find what to remove.
  */
@@ -48,11 +49,24 @@
         val result = fetch.invoke()
         if (result != null) {
             // Stored under the key built from the fetched entry's directory and file name, which
-            // need not equal the lookup key.
+            // need not equal the lookup key. Removal by the lookup inputs then does not reach the
+            // entry, while removeByKeys(directory, fileName) does.
             addFileInfo(result)
             return result
         }
         return null
+    }
+
+    // Drops whatever is stored under the key and tells whether there was anything to drop.
+    private fun removeFileInfo(id: Long?): Boolean {
+        if (id == null) {
+            return false
+        }
+        // The key is always removed from both indexes. If each held a copy, a lookup would
+        // otherwise still return the one left behind.
+        val inPrimary = primaryIndex.removeKey(id)
+        val inSecondary = secondaryIndex.removeKey(id)
+        return inPrimary || inSecondary
     }
 
     fun clearIndexes() {
@@ -83,6 +97,28 @@
     suspend fun findByPath(path: String, fetch: (suspend () -> FileInfo?) = { null }): FileInfo? {
         // The path alone forms the key, with no second part.
         return findFileInfo(hashOf(path, null), fetch)
+    }
+
+    /**
+     * Drops the cached entry that findByQuery finds for the same query. Returns true if there was
+     * one.
+     */
+    fun removeByQuery(query: CommandInfo): Boolean {
+        return removeFileInfo(hashOfQuery(query))
+    }
+
+    /**
+     * Drops the cached entry that findByKeys finds for the same keys. Returns true if there was one.
+     */
+    fun removeByKeys(name: String?, folderId: String?): Boolean {
+        return removeFileInfo(hashOf(name, folderId))
+    }
+
+    /**
+     * Drops the cached entry that findByPath finds for the same path. Returns true if there was one.
+     */
+    fun removeByPath(path: String): Boolean {
+        return removeFileInfo(hashOf(path, null))
     }
 
 
@@ -96,6 +132,14 @@
             }
         }
         return files
+    }
+
+    /**
+     * Drops the entries that filterCached lists for the same predicate and returns their number.
+     */
+    fun removeCached(predicate: (FileInfo) -> Boolean): Int {
+        // As in filterCached, primary entries are not considered.
+        return secondaryIndex.removeMatching(predicate)
     }
 
     // Keeps the indexes in step with inserted, updated and deleted entries.
@@ -242,6 +286,32 @@
             idsByHash[fileInfo.id] = id
         }
 
+        /**
+         * Drops the entry stored under the key and returns whether there was one.
+         */
+        fun removeKey(id: Long): Boolean {
+            val fileInfo = entriesById.remove(id) ?: return false
+            // The same entry may have been put again under another key since. Its id then leads to
+            // that newer key and has to stay, or onEvent could no longer find the newer copy.
+            if (idsByHash[fileInfo.id] == id) {
+                idsByHash.remove(fileInfo.id)
+            }
+            return true
+        }
+
+        /**
+         * Drops every entry the predicate matches and returns how many there were.
+         */
+        fun removeMatching(predicate: (FileInfo) -> Boolean): Int {
+            // filterValues builds a new map, so the predicate has seen every entry before the
+            // first one is dropped, and no map changes while it is being walked.
+            val matches = entriesById.filterValues(predicate)
+            for (key in matches.keys) {
+                removeKey(key)
+            }
+            return matches.size
+        }
+
         fun removeFile(id: Long, fileInfo: FileInfo) {
             // Both directions of the mapping are removed together so the two maps stay in step.
             entriesById.remove(id)
